The request token in MessageServer is not handled consistently. When the connection is lost during a file read, write or close, the token is released twice for a single acquisition: once inside the wait and again in the caller's error handler. The open and BDE manager requests, and protocol init, release the token before reading the reply fields or building the error, so a request on another thread can overwrite or clear them first. Each request should release the token exactly once on every path and read its own results before doing so.

Every request in this class follows the same pattern. It takes `m_token.getRequestToken()`, enters `synchronized (this)`, resets the shared result fields and sends through `m_connector` (the file methods send first and then reset), and calls `waitForReply()`. Afterwards it releases the token and reads what the receive handler stored, with the file methods reading before they release. The token is the only thing that stops two callers from using the single set of result fields, `m_fileId`, `m_returnValue`, `m_readBuffer`, `m_bdeManager` and `m_eisMetaData`, at the same time. The monitor alone cannot do that, because `wait()` gives it up.

The first problem is who releases the token when a request fails. `waitForReply()` releases it in two places before it throws: when `m_running` is false, and when `m_exception` is set after the wait. `fileReadBlock`, `fileWriteBlock` and `fileClose` catch that `BaanConnectionException` and call `m_token.releaseRequestToken()` again before turning it into an `IOException`. Take a lost connection. `signalException` clears `m_running`, and the next `fileReadBlock` goes through `waitForReply`. That releases the token, throws "Baan connection is lost.", and the catch releases it a second time. Depending on how `RequestToken` counts, this probably lets a waiting caller in while another already holds the token, or leaves the token in a state no caller expects.

The second problem is reading after release. `openForRead` and `openForWrite` release the token and only then test `m_fileId < 0` and pass `m_fileId` to the stream constructor. Suppose thread A's open is acknowledged with file id 7. A releases the token, and thread B's open takes it and sets `m_fileId = 0` before A reads the field. A then builds a `ServerFileInputStream` on id 0. If B's reply has already arrived with -1, A throws "Open of server file failed" even though its own open succeeded.

`getBdeManager` has the same flaw. If A's reply sets handler H, B can take the token and reset `m_bdeManager` to null before A checks it. A then calls `throwBaanException()` with `m_exception` null and `m_errors` just cleared by B's `waitForReply`. So A gets a BSHELL_ERROR with an empty message, or simply returns B's handler. `initProtocol` reads `m_eisMetaData` after release in the same way. It probably runs once per connection, but the pattern is identical and it should not be the exception.

The file read path already shows the intended discipline. Its comment says the results are "Copied to locals before the token is released, since the next request resets these shared fields." I want every request to follow that rule and to own its token on every path.

The fix I prefer is to have only the caller release the token. `waitForReply()` stops releasing in both of its throwing branches. Every request method wraps its synchronized block in try/finally, with `m_token.releaseRequestToken()` in the finally.

The alternative would be to keep the releases inside `waitForReply` and delete the extra ones in the three catch blocks. That fixes the double release, but the open methods would still need the result copied before a release that happens inside another method on the error path. It would also leave an unchecked exception from a `send...Request` call holding the token forever. An NPE from `m_connector` in the file methods is one such case. A finally in the method that took the token covers all of this in one place.

With the caller owning the token, the copying moves inside the synchronized block, right after `waitForReply()` returns. `openForRead` and `openForWrite` copy `m_fileId` into a final local and use only that local afterwards. The three file methods keep their catch, which now only converts the exception, and assign their final locals inside the block. The compiler accepts this: the locals are definitely assigned after the try block, and the catch block cannot complete normally.

For `getBdeManager` and `initProtocol` the failure check must also happen under the token. `throwBaanException()` reads `m_errors` and `m_exception`, and those belong to the current request only until the next one starts. So inside the synchronized block I copy `m_bdeManager` or `m_eisMetaData` into a local and throw right there if it is null. The finally still releases the token as the exception leaves.

The no-connector case needs care in both methods. Today, with `m_connector` null, `getBdeManager` skips the request and throws only if `m_bdeManager` is null, otherwise it returns whatever is stored. To keep that, the local starts from the field, and the check after the block stays as it is.

`initProtocol` likewise starts its local from `m_eisMetaData`. It keeps the outer null check and then calls `m_connector.setProtocolVersion` with the local's version. Without a connector that still fails the same way it does today. The comment above the outer check in `getBdeManager` currently says the null can come from a failure reply. I reword it, because that case now throws inside the block.

Holding the monitor while `throwBaanException()` runs is harmless. It only builds a message and throws, and the exception leaves the synchronized block and then the try. Nothing a caller sees changes in text or category. The messages, the error codes and the `IOException` wrapping with "Connection broken: " stay exactly as they are. The behaviour a caller can observe is that a request which fails or sees a lost connection no longer lets a second caller run alongside a third, that open, BDE manager and init requests return their own results, and that an unchecked exception from a send no longer leaves the token held.

Callers are unaffected in their signatures. `ServerFileInputStream` and `ServerFileOutputStream` still call `fileReadBlock`, `fileWriteBlock` and `fileClose`, and get the same byte arrays and exceptions. `SocketSessionLayer` still calls `initProtocol` and gets the metadata from `getMetaData`.

To pin this down, a test should use a fake connector and a counting stand-in around `RequestToken`. It should stop the server and call `fileReadBlock`, then check that exactly one release follows the one acquisition. A second test should run two open requests on two threads, with the second reply delivered just after the first caller wakes, and check that each stream gets its own file id. A third should call `getBdeManager` with a failure reply and check that the message still carries "Failed to start bdemanager" and the reason text.

@@ -176,33 +176,45 @@
 			assertProtocolVersion(2);
 		}
 
+		// Starts from the stored handler so that, without a connector, the check below behaves as
+		// before.
+		JcaHandler bdeManager = m_bdeManager;
+
 		if (m_connector != null) {
 			m_token.getRequestToken();
 
-			// Reset, send and wait share one monitor hold, so the handler, which also needs the
-			// monitor, cannot record the reply before wait releases it.
-			synchronized (this) {
-				m_bdeManager = null;
-				m_exception = null;
-
-				m_connector.sendOpenBdeRequest(bdeManId);
-
-				waitForReply();
-			}
-
-			m_token.releaseRequestToken();
-		}
-
-		// Null here when no connector was set or when a failure reply arrived; both end in
-		// throwBaanException.
-		if (m_bdeManager == null) {
+			try {
+				// Reset, send and wait share one monitor hold, so the handler, which also needs the
+				// monitor, cannot record the reply before wait releases it.
+				synchronized (this) {
+					m_bdeManager = null;
+					m_exception = null;
+
+					m_connector.sendOpenBdeRequest(bdeManId);
+
+					waitForReply();
+
+					// Copied and checked while the token is held, so neither the handler nor the
+					// errors reported can come from the next request.
+					bdeManager = m_bdeManager;
+					if (bdeManager == null) {
+						throwBaanException();
+					}
+				}
+			} finally {
+				m_token.releaseRequestToken();
+			}
+		}
+
+		// Null here only when no connector was set; a failure reply has already thrown above.
+		if (bdeManager == null) {
 			throwBaanException();
 		}
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Leave: getBdeManager()");
 		}
-		return m_bdeManager;
+		return bdeManager;
 	}
 
 	public InputStream openForRead(final String path, final boolean writeLocked) throws IOException,
@@ -228,24 +240,31 @@
 			openMode |= 0x10; // exclusive
 		}
 
+		final int fileId;
+
 		m_token.getRequestToken();
 
-		synchronized (this) {
-			m_exception = null;
-			m_fileId = 0;
-
-			m_connector.sendOpenFileRequest(path, openMode, persistent);
-
-			waitForReply();
-		}
-
-		m_token.releaseRequestToken();
-
-		if (m_fileId < 0) {
+		try {
+			synchronized (this) {
+				m_exception = null;
+				m_fileId = 0;
+
+				m_connector.sendOpenFileRequest(path, openMode, persistent);
+
+				waitForReply();
+
+				// Copied before the token is released, since the next request resets m_fileId.
+				fileId = m_fileId;
+			}
+		} finally {
+			m_token.releaseRequestToken();
+		}
+
+		if (fileId < 0) {
 			throw new IOException("Open of server file failed");
 		}
 
-		final ServerFileInputStream stream = new ServerFileInputStream(m_fileId, this);
+		final ServerFileInputStream stream = new ServerFileInputStream(fileId, this);
 
 		LOG.debug("Leave: openForRead()");
 		return stream;
@@ -269,24 +288,31 @@
 			openMode |= 0x10; // exclusive
 		}
 
+		final int fileId;
+
 		m_token.getRequestToken();
 
-		synchronized (this) {
-			m_exception = null;
-			m_fileId = 0;
-
-			m_connector.sendOpenFileRequest(path, openMode, false);
-
-			waitForReply();
-		}
-
-		m_token.releaseRequestToken();
-
-		if (m_fileId < 0) {
+		try {
+			synchronized (this) {
+				m_exception = null;
+				m_fileId = 0;
+
+				m_connector.sendOpenFileRequest(path, openMode, false);
+
+				waitForReply();
+
+				// Copied before the token is released, since the next request resets m_fileId.
+				fileId = m_fileId;
+			}
+		} finally {
+			m_token.releaseRequestToken();
+		}
+
+		if (fileId < 0) {
 			throw new IOException("Open of server file failed");
 		}
 
-		final ServerFileOutputStream stream = new ServerFileOutputStream(m_fileId, this);
+		final ServerFileOutputStream stream = new ServerFileOutputStream(fileId, this);
 
 		LOG.debug("Leave: openForWrite()");
 		return stream;
@@ -308,28 +334,32 @@
 
 		m_token.getRequestToken();
 
-		synchronized (this) {
-			// The block holds the monitor, and the receive handlers are synchronized too. So
-			// the reply cannot be recorded before wait() releases it, and resetting the fields after
-			// sending is still in time.
-			m_connector.sendReadRequest(fileId);
-
-			m_readBuffer = null;
-			m_returnValue = 0;
-
-			try {
+		final int returnValue;
+		final byte[] readBuffer;
+
+		try {
+			synchronized (this) {
+				// The block holds the monitor, and the receive handlers are synchronized too. So
+				// the reply cannot be recorded before wait() releases it, and resetting the fields
+				// after sending is still in time.
+				m_connector.sendReadRequest(fileId);
+
+				m_readBuffer = null;
+				m_returnValue = 0;
+
 				waitForReply();
-			} catch (final BaanConnectionException bce) {
-				m_token.releaseRequestToken();
-				throw new IOException("Connection broken: " + bce.toString());
-			}
-		}
-		// Copied to locals before the token is released, since the next request resets these
-		// shared fields.
-		final int returnValue = m_returnValue;
-		final byte[] readBuffer = m_readBuffer;
-
-		m_token.releaseRequestToken();
+
+				// Copied to locals before the token is released, since the next request resets
+				// these shared fields.
+				returnValue = m_returnValue;
+				readBuffer = m_readBuffer;
+			}
+		} catch (final BaanConnectionException bce) {
+			throw new IOException("Connection broken: " + bce.toString());
+		} finally {
+			// The only release on every path; waitForReply leaves the token to its caller.
+			m_token.releaseRequestToken();
+		}
 
 		if (returnValue != 0 && returnValue < 0) {
 			// Something went wrong.
@@ -357,21 +387,23 @@
 
 		m_token.getRequestToken();
 
-		synchronized (this) {
-			m_connector.sendWriteRequest(fileId, eof, data);
-
-			m_returnValue = 0;
-
-			try {
+		final int returnValue;
+
+		try {
+			synchronized (this) {
+				m_connector.sendWriteRequest(fileId, eof, data);
+
+				m_returnValue = 0;
+
 				waitForReply();
-			} catch (final BaanConnectionException bce) {
-				m_token.releaseRequestToken();
-				throw new IOException("Connection broken: " + bce.toString());
-			}
-		}
-		final int returnValue = m_returnValue;
-
-		m_token.releaseRequestToken();
+
+				returnValue = m_returnValue;
+			}
+		} catch (final BaanConnectionException bce) {
+			throw new IOException("Connection broken: " + bce.toString());
+		} finally {
+			m_token.releaseRequestToken();
+		}
 
 		if (returnValue < 0) { // <0 means error
 			// Something went wrong.
@@ -394,21 +426,23 @@
 
 		m_token.getRequestToken();
 
-		synchronized (this) {
-			m_connector.sendCloseRequest(fileId);
-
-			m_returnValue = 0;
-
-			try {
+		final int returnValue;
+
+		try {
+			synchronized (this) {
+				m_connector.sendCloseRequest(fileId);
+
+				m_returnValue = 0;
+
 				waitForReply();
-			} catch (final BaanConnectionException bce) {
-				m_token.releaseRequestToken();
-				throw new IOException("Connection broken: " + bce.toString());
-			}
-		}
-		final int returnValue = m_returnValue;
-
-		m_token.releaseRequestToken();
+
+				returnValue = m_returnValue;
+			}
+		} catch (final BaanConnectionException bce) {
+			throw new IOException("Connection broken: " + bce.toString());
+		} finally {
+			m_token.releaseRequestToken();
+		}
 
 		if (returnValue < 0) { // <0 means error
 			// Something went wrong.
@@ -432,39 +466,50 @@
 			LOG.debug("Enter: initProtocol()");
 		}
 
+		EISMetaData metaData = m_eisMetaData;
+
 		if (m_connector != null) {
 			m_token.getRequestToken();
 
-			synchronized (this) {
-				m_exception = null;
-				m_eisMetaData = null;
-
-				m_connector.sendInitProtocol(clientVersion, connectData);
-				waitForReply();
-			}
-
-			m_token.releaseRequestToken();
-		}
-		if (m_eisMetaData == null) {
+			try {
+				synchronized (this) {
+					m_exception = null;
+					m_eisMetaData = null;
+
+					m_connector.sendInitProtocol(clientVersion, connectData);
+					waitForReply();
+
+					// Copied and checked while the token is held, so the errors reported belong
+					// to this request.
+					metaData = m_eisMetaData;
+					if (metaData == null) {
+						throwBaanException();
+					}
+				}
+			} finally {
+				m_token.releaseRequestToken();
+			}
+		}
+		if (metaData == null) {
 			throwBaanException();
 		}
 
 		// Passes the backend version to the connector, which changes request layout, e.g. the BDE
 		// id is written only above version 1.
-		m_connector.setProtocolVersion(m_eisMetaData.getEISprotocolVersion());
+		m_connector.setProtocolVersion(metaData.getEISprotocolVersion());
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Leave: initProtocol()");
 		}
-		return m_eisMetaData;
-	}
-
-	/**
-	 * Blocks until a reply or an exception has been signalled.
+		return metaData;
+	}
+
+	/**
+	 * Blocks until a reply or an exception has been signalled. The request token stays with the
+	 * caller, which releases it exactly once, also when this method throws.
 	 */
 	private void waitForReply() throws BaanConnectionException {
 		if (!m_running) {
-			m_token.releaseRequestToken();
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("MessageServer not running anymore");
 			}
@@ -485,7 +530,6 @@
 		}
 
 		if (m_exception != null) {
-			m_token.releaseRequestToken();
 			throwBaanException();
 		}
 	}
